When this lock screen is opened with extras that lack the device address, lock id or origin, the missing values become null instead of staying empty. The terminal fragment then receives null arguments, and the "Values Are Missing.." warning appears only when there are no extras at all. A launch that carries extras but no device address opens a terminal silently, with nothing to tell the user the lock cannot be identified. Missing values should always arrive as empty strings, and the warning should appear whenever the device address is missing, however the intent was built.

Today onCreate reads the three values only when getIntent().getExtras() is non-null. Inside that branch it uses getStringExtra for the address and getExtras().getString for the lock id and origin. Both return null when the key is absent. The fields start as empty strings, so the outcome depends on how the intent was built. With no extras at all the values stay "" and the toast appears. With any extras present, each missing key silently becomes null, and no toast appears. The field comment openly describes this split, which shows it is known behaviour rather than an oversight.

The nulls then go straight into the Bundle through putString, so the chosen fragment sees null for deviceaddress or ilockid. The terminal fragments probably treat the address as something they can connect to or show. Whether they guard against null has to be checked, but no caller should have to hand them one. The origin is less exposed, because "OTP".equals(activityFrom) is null-safe and the comment above the switch explicitly relies on that. Still, the origin is forwarded to the fragment as well.

The cleanest fix is to read every value through Bundle.getString with a default of "". That overload returns the default both when the key is absent and when a null is explicitly stored under it, which covers both ways a caller can leave a value out. I also read the extras into a local Bundle once instead of calling getIntent().getExtras() repeatedly. I drop the getStringExtra call for the address so all three keys are read the same way. For a present, non-null key, getStringExtra and getExtras().getString return the same value, so callers that pass everything see no difference.

I considered keeping the existing reads and adding a null check after each one. That spreads three near-identical guards over the method and still leaves two code paths that differ only by accident. I also considered making the missing-address case finish the activity instead of opening a terminal. That would change what today's callers get when they omit the address. The auto and OTP device lists both launch this screen, and I cannot be sure each of them always supplies every key, so refusing to open is too big a step for this fix.

The warning moves out of the else branch and becomes a check on the resolved value: if deviceAddress is empty after reading, the toast is shown. This still covers the no-extras case, since deviceAddress stays "" there. It adds the case of extras present but the address absent or null. I tie the toast to the address only, not the lock id. The address is what every terminal needs to find the lock. The lock id may legitimately be left out by some launch paths, and warning on it could produce toasts where none appear today. The toast text and duration stay exactly as they are.

Two comments become false and need mending. The field comment says getString stores null when a key is absent; it will now say every missing or null key leaves an empty string. The comment above the fragment switch says a null activityFrom fails every equals check. It will now say a missing origin arrives as an empty string, which fails every equals check and so still reaches the final else branch. The redundant !activityFrom.isEmpty() tests after each equals call are harmless and stay as they are.

Two examples show the change. First, an intent whose extras hold deviceaddress "AA:BB:CC:DD:EE:FF" and ActivityFrom "AUTO" but no ilockid. Today ilockId becomes null, TerminalFragment is added under "AutoTerminalFragment", and its arguments carry ilockid null. Afterwards the same fragment is added under the same tag with ilockid "". No toast appears in either case, because the address is present. Second, an intent whose extras hold only ilockid "7". Today deviceAddress and activityFrom become null, no toast appears, and LockTerminalFragment opens with a null address. Afterwards both are "", the "Values Are Missing.." toast appears, and LockTerminalFragment opens with an empty address.

A test should launch the activity three ways: with no extras, with extras missing deviceaddress, and with deviceaddress explicitly set to null. It should assert that the fragment arguments hold "" for every missing key and that the toast appears in all three cases. A fourth launch with all three keys set should confirm the values are passed through unchanged and no toast appears. The tag-based early return on recreation stays as it is, so a restored fragment is still reused rather than stacked.

@@ -28,8 +28,8 @@
   public Fragment fragment;
   public FragmentManager manager;
   /**
-   * These stay empty strings when the intent has no extras; if extras exist but a key is absent,
-   * getString stores null instead.
+   * These stay empty strings when the intent has no extras, and a key that is absent or holds null
+   * also leaves an empty string, so the fragment arguments never carry null.
    */
   public String deviceAddress = "",ilockId = "";
   public String activityFrom = "";
@@ -48,11 +48,15 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.list_activity_ble);
     getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-    if(getIntent().getExtras() != null) {
-      deviceAddress = getIntent().getStringExtra("deviceaddress");
-      ilockId = getIntent().getExtras().getString("ilockid");
-      activityFrom = getIntent().getExtras().getString("ActivityFrom");
-    }else
+    Bundle extras = getIntent().getExtras();
+    if(extras != null) {
+      deviceAddress = extras.getString("deviceaddress", "");
+      ilockId = extras.getString("ilockid", "");
+      activityFrom = extras.getString("ActivityFrom", "");
+    }
+    // The user is told whenever the lock cannot be located, whether the extras are absent
+    // altogether or only the device address is missing or null among them.
+    if(deviceAddress.isEmpty())
       Toast.makeText(this, "Values Are Missing..", Toast.LENGTH_SHORT).show();
     // The fragment gets the same three keys the intent used, which are the keys
     // ListDevicesActivity writes when it opens this screen.
@@ -60,7 +64,8 @@
     args.putString("deviceaddress", deviceAddress);
     args.putString("ilockid", ilockId);
     args.putString("ActivityFrom", activityFrom);
-    // A null activityFrom fails every equals check, so it always reaches the final else branch.
+    // A missing or null origin arrives here as an empty string, which fails every equals check,
+    // so it always reaches the final else branch.
     if("OTP".equals(activityFrom) && !activityFrom.isEmpty())
     {
       manager = getSupportFragmentManager();
